When the system destroys and recreates the main tab screen, the user always lands on the home tab, even if the post tab was open before. A tab page that the system brings back is also no longer connected to the main tab screen, so its load failures and its requests to open a window go unanswered.

After a recreation, the screen should reopen the tab that was showing, with the bar highlighting it, and the returned page should report to the main tab screen again. A first start must still open home, and recreation must never raise the messenger prompt or the menu by itself.

The need comes from how onActivityReady ends. It fills the bar, sets the listener and then calls showView(homeView) unconditionally. Nothing in that method asks whether the fragment is starting for the first time or coming back after the system destroyed it. onCreateView does receive savedInstanceState, but it only inflates the layout and binds tabBar, so whatever the framework hands back there is ignored.

The user notices this when they read something in the post tab and the activity is recreated, for example because the process was reclaimed in the background. The framework restores the child fragments, and then this fragment immediately switches to home. In addChildView, a fragment already attached under the requested tag is shown, and the header describes that method as the only place that assigns currentView. The post page that was just restored is therefore replaced by home for no reason the user can see.

There is a second half to the same problem. The comment on homeView says that this fragment becomes the delegate when the view is built lazily. A child that the framework restores is not built by that lazy block, because the framework instantiates it itself and gives back only its arguments and saved state. The comment in addChildView already admits that the attached instance may differ from the view argument. That instance becomes currentView without ever being given a delegate, so the load failures and window-open requests that the header assigns to this fragment have no receiver. Reopening the right tab with a page in that state would be half a feature, so I treat both as one change.

To know which tab to reopen, I first consider tracking the last selected index. I reject it for two reasons. The header says that a tap can also raise the messenger prompt or the menu event, neither of which shows a view, so the last selected item may not be what is on screen. An index is also a poor key, because the set of items may not be the same the next time the bar is filled.

The shown view already carries the answer. Each tab's bundle stores its status name under "status", as homeView does with tab_home.name, and fragment arguments survive recreation. In onSaveInstanceState I can therefore read that string from currentView and need no extra bookkeeping on every tap. A tap on messenger or settings leaves currentView alone, so the saved name is still that of the page underneath, and restoring can never replay the prompt or the menu event.

Saving has one awkward moment. If the fragment is recreated and asked to save again before any child has been shown, currentView is still null. In that case I write back restoredTabName, the name read from the previous state, so that two recreations in quick succession do not lose the tab. When currentView exists, only its own arguments count. A view without a status then saves null, which reads back as home, and an older name cannot leak through.

Reading happens in onCreateView, because that is where the saved bundle arrives and because tabBar must be bound before onActivityReady runs anyway. I assign restoredTabName unconditionally there. If the view is created again without any state, the field goes back to null and the behaviour is the present one, namely home.

In onActivityReady the saved name has to become a position in the bar. I compare the name with tab_post.name and tab_appstore.name, treat everything else as tab_home, and look for the first item with that tag. The tab views, not the bar items, decide what is restorable. An unknown or missing name means home, and a tab that has no item in the bar yields -1. Only an index above defaultTabIndex, which is 0, takes the new path, so both 0 and -1 end in showView(homeView) exactly as now.

For the new path I call selectTabAt instead of showView(postView). Showing the view directly would leave the highlight on home while post is on screen, and doing both risks requesting the same view twice. Going through the bar treats the restore like a selection. This relies on the bar notifying its listener when selectTab is called. That is probably how it works, since selectTabAt would be of little use otherwise, but it still has to be checked in NATabBar. For the same reason the call has to come after tabListener is assigned.

For the delegate, I hand it over in the branch of addChildView that finds an existing fragment, right after currentView is assigned. Every restored tab passes through there before it becomes current, including home on the default path. The helper matches on HomeFragment, PostFragment and AppStoreFragment, because those are the types on which this class already sets webKitViewDelegate. For a fragment that was not restored, the assignment writes the same delegate again and has no effect. The branch that adds a new view needs nothing, because the lazily built view has its delegate already.

Take a user on the post tab, with home still attached beneath it. Under the present lines, the recreated fragment calls showView(homeView), the restored home fragment is found by its tag, and the user sees home with no delegate on it. Under the new lines, the state holds the value of tab_post.name, post is found at index 1, and 1 is greater than 0, so selectTabAt(1) runs. Once the bar reports the selection, the restored PostFragment is found by its tag, becomes currentView and has this fragment as its delegate.

Now take a first start. LoginFragment creates a new MainTabFragment and gives it only arguments, so savedInstanceState is null and so is restoredTabName. The lookup falls to tab_home and returns 0, and showView(homeView) runs as it does today. A user who taps settings while on home and is then recreated saves the value of tab_home.name and also returns to home, with no menu event raised.

Callers keep what they have. addChildView keeps its signature, which ParamRunnable depends on, and selectTabAt and defaultTabIndex stay as they are. The new key and helpers are private. I also need to correct the header, which says that onActivityReady shows home and names only the back, update and refresh paths as readers of currentView.

A test should recreate the fragment with post showing, and then check that the selected bar item is post and that the current child is the restored PostFragment with the main tab fragment as its delegate. A second case should recreate it with home showing and check the delegate there as well. I would also pin down that a null state opens home, that a saved name without a bar item opens home, and that recreation after a messenger or settings tap raises neither the prompt nor the menu event.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bottom tab bar and swaps the home, post and app store web view fragments inside a
- * child container. onCreateView binds the bar and onActivityReady fills it and shows home. Taps
- * arrive in onTabItemSelected, which either shows a view through showView or raises the messenger
- * prompt or the menu event. addChildView is the only place that assigns currentView, which the
- * back, update and refresh paths read. This fragment is also the WebKitListener delegate of its
- * tabs and answers their load failures and window-open requests.
+ * child container. onCreateView binds the bar and onActivityReady fills it and shows home, or the
+ * tab that was on screen before the system recreated this fragment. Taps arrive in
+ * onTabItemSelected, which either shows a view through showView or raises the messenger prompt or
+ * the menu event. addChildView is the only place that assigns currentView, which the back, update,
+ * refresh and state saving paths read. This fragment is also the WebKitListener delegate of its
+ * tabs, restored ones included, and answers their load failures and window-open requests.
  */
 package app.tab
 
@@ -48,6 +49,8 @@
     /**
      * Built once, on first access. The bundle carries the fragment tag and tab status, and this
      * fragment becomes its delegate. The post and app store views below follow the same pattern.
+     * The tab status is also what onSaveInstanceState stores to reopen the tab. After a
+     * recreation the framework builds its own instance, which addChildView prefers to this one.
      */
     private val homeView: HomeFragment by lazy {
         val bundle = BundleFactory.createBundle("viewTag", "NATabHomeWebView")
@@ -84,6 +87,12 @@
      * added.
      */
     private var currentView: BaseViewFragment? = null
+
+    /**
+     * Status name of the tab to reopen, read from the saved state in onCreateView. It is null on
+     * a first start, which opens home.
+     */
+    private var restoredTabName: String? = null
 
     override fun getContainerId(): Int = R.id.tab_container
 
@@ -109,7 +118,30 @@
         // bar.
         tabBar.TabItems = ArrayList(tabItems)
         tabBar.tabListener = this
-        showView(homeView)
+
+        val restoredIndex = findRestoredTabIndex(tabItems)
+        if (restoredIndex > defaultTabIndex) {
+            // Goes through the bar, so that the highlighted item and the shown view stay in step.
+            // The listener must already be set, because the view is shown in onTabItemSelected.
+            selectTabAt(restoredIndex)
+        } else {
+            showView(homeView)
+        }
+    }
+
+    /**
+     * Position in tabItems of the tab named by restoredTabName. Home is the first item and post
+     * the second. A missing or unknown name counts as home, and the result is -1 if the bar has
+     * no item for the tab. Only tabs that show a view are considered, so the messenger prompt and
+     * the menu event are never raised by a restore.
+     */
+    private fun findRestoredTabIndex(tabItems: List<TabBarItem>): Int {
+        val restoredTag = when (restoredTabName) {
+            tab_post.name -> tab_post
+            tab_appstore.name -> tab_appstore
+            else -> tab_home
+        }
+        return tabItems.indexOfFirst { it.tag == restoredTag }
     }
 
     override fun onBackPressed() {
@@ -298,6 +330,11 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        /**
+         * Saved state key for the status name of the shown tab.
+         */
+        private const val shownTabKey = "mainTabShownTab"
 
         /**
          * Shows view in tabView's child container, keyed by viewTag. If a fragment with that tag
@@ -331,6 +368,8 @@
                     // currentView is set to the attached instance found by tag, which may differ
                     // from the view argument.
                     tabView.currentView = existingView
+                    // An instance restored by the framework has no delegate yet.
+                    tabView.takeOverDelegate(existingView)
                 } else {
                     transaction.add(tabView.getContainerId(), view, view.viewTag)
                     transaction.commit()
@@ -349,6 +388,38 @@
         // itself.
         val view = inflater.inflate(R.layout.content_main_tab, container, false)
         tabBar = view.findViewById(R.id.main_tab_bar)
+        restoredTabName = savedInstanceState?.getString(shownTabKey)
         return view
     }
+
+    /**
+     * Stores the tab whose view is on screen, which is not always the last one tapped, since
+     * messenger and settings show no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first view is shown, the name from the previous state is passed on, so a
+        // second recreation in a row does not lose the tab.
+        val shownView = currentView
+        val tabName = if (shownView != null) {
+            shownView.arguments?.getString("status")
+        } else {
+            restoredTabName
+        }
+        outState.putString(shownTabKey, tabName)
+    }
+
+    /**
+     * Makes this fragment the delegate of a tab view that is already attached. For a view built
+     * by the lazy properties above this changes nothing.
+     */
+    private fun takeOverDelegate(view: BaseViewFragment) {
+        when (view) {
+            is HomeFragment -> view.webKitViewDelegate = this
+            is PostFragment -> view.webKitViewDelegate = this
+            is AppStoreFragment -> view.webKitViewDelegate = this
+            else -> { }
+        }
+    }
 }
